A class with no start time breaks its row in the dated class list. The time text is built from whatever the row already holds, so the row shows another class's leftovers or, more often, crashes the screen. Such a class should appear with an empty time and its usual instructor and name.

The same trimming assumes a two-letter AM/PM marker, so languages with longer markers get a clipped one. The full marker should show, still without spaces. Ordinary times such as "09:30AM" and the group's date heading must look as they do today.

The trouble sits in the row binding. The code formats the class's start into the time view only when start is not null, then reads the text back out of that same view, cuts it into two pieces and writes the joined result. The view is therefore both the output and the input of the trimming, and the trimming runs whether or not anything was just written.

Take an ordinary class first. If the start formats to "09:30 AM", take(5) gives "09:30", substring(6, 8) gives "AM", and the row shows "09:30AM". That is the intended result, and it has to survive exactly as it is.

Now take a class whose start is null, bound to a recycled row that last showed "09:30AM". That text has seven characters. Nothing new is written, take(5) gives "09:30", and substring(6, 8) asks for an end index of 8, which is past the end, so it throws StringIndexOutOfBoundsException. A fresh row whose time text is empty fails on the same call. Only a row already holding eight or more characters gets through, and then it displays a time that does not belong to the class. The existing comments admit both halves of this, the leftover text and the eight-character requirement, but nothing guards against them.

The fixed positions cause a second, quieter fault. The pattern ends in "a", and the marker it yields depends on the language the formatter uses. TimeUtil probably formats in the device's default locale, which still has to be checked. If a time comes out as "09:30 a. m.", the present code keeps only characters 6 and 7 of it and shows "09:30a.", a clipped marker. A one-character marker would be worse, because the text would then be only seven characters long and the substring call would throw.

Both faults share a cause: the text is derived from the view by position instead of from the class by meaning. So I want the row's time computed completely from item.start before the view is touched, and then assigned once. A null start becomes an empty string, and assigning it clears whatever a recycled row held. With that, the null case yields "" where today it crashes or shows a stale time.

For the spacing, the aim is simply to have no gap between the time and its marker, so I drop every whitespace character from the formatted text. "09:30 AM" becomes "09:30AM" as before, and "09:30 a. m." becomes "09:30a.m.". I prefer filtering on isWhitespace to replacing a plain space, because in Kotlin it also covers the no-break spaces that locale data sometimes puts inside a marker. An empty formatted text also passes through harmlessly, where the substring call would throw.

The smallest alternative is to move the trimming inside the existing null check and add an else branch that clears the text. That cures the crash for a null start, but it leaves the row reading its own view back and leaves the marker clipped. Changing the pattern to "hh:mma" would remove the gap I know about, but not any space inside the marker itself, so a row could still read "09:30a. m.". Hiding the time view for a class without a start is also possible, but then every other bind would have to make it visible again, and the row might lay out differently. Empty text is simpler and carries no state over.

The heading goes through the same conversion, with the same source pattern, the same null argument and the same device time zone, and only the target pattern differs. Once the row needs a step that takes a start and returns text, it makes sense for both to share one conversion, so the source format is written once. The heading's pattern stays "EEE / MMMM d" and the zone is still read from Calendar at bind time, so its text does not change. I do not want to format everything when the section is built, because the texts would then hold on to the zone of that moment.

I have to be careful about what TimeUtil returns. The present code assigns its result straight to a text property, which accepts null, so a nullable string is possible. Filtering needs a real string, so I turn null into an empty one inside the shared step. For the heading this makes no visible difference, since a TextView given null text shows nothing anyway.

With no concatenation left in the binding, the SetTextI18n suppression has nothing to silence, so it goes, along with its import. The opening description should also say what a class without a start looks like, and the two comments that warn about leftover text and about eight characters stop being true and disappear with the code they describe. The new explanation belongs beside the code that builds the text.

Nothing changes for code that holds a section. I know SectionWithName takes a BurbankSection in its constructor and keeps it as a property, and neither the type nor its public members move. The new helpers and patterns are private, so nobody can come to depend on them.

A test should bind a row for a class with a start, then bind the same holder to a class without one, and expect an empty time beside the second class's own name. It should check that a morning time in English still reads like "09:30AM", and that a locale with a longer marker shows all of it with no spaces. Binding a heading before and after the change and comparing the text would guard the shared conversion. The locale case depends on how TimeUtil picks its locale, so that is the first thing to confirm when writing it.

@@ -2,11 +2,10 @@
  * Renders one dated group of a sectioned class list. The header shows the group's date, and each
  * row shows a class's start time, instructor and name. Tapping a row opens the class details
  * screen. The header string and each item's start are parsed with the same pattern and reformatted
- * in the device's current time zone.
+ * in the device's current time zone. A class without a start keeps its row, with an empty time.
  */
 package com.garlero.riseliving.ui.resident.burbank.list
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -37,24 +36,11 @@
         return ItemViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
         val item = list[position]
-        val classStart = item.start
-        // When start is null, the time text keeps whatever the recycled view already held, and the
-        // trimming below still runs on it.
-        if (classStart != null) {
-            itemHolder.tvTime?.text = TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS",
-                                                                    "hh:mm a", classStart,
-                                                                    null, Calendar.getInstance().timeZone)
-        }
-        // Removes the space from the "hh:mm a" output. For example, "09:30 AM" splits into take(5)
-        // "09:30" and substring(6, 8) "AM", which gives "09:30AM". This needs at least 8
-        // characters of text.
-        val start = itemHolder.tvTime?.text?.take(5)
-        val end = itemHolder.tvTime?.text?.substring(6, 8)
-        itemHolder.tvTime?.text = "$start$end"
+        // Always assigned, so a recycled row never keeps the time of the class it showed before.
+        itemHolder.tvTime?.text = formatStartTime(item.start)
 
         // The instructor value is rendered as HTML through ViewUtil rather than set as plain text.
         ViewUtil.loadHtmlData(itemHolder.tvInstructor, item.instructor)
@@ -71,6 +57,30 @@
         }
     }
 
+    /**
+     * Gives the time text of one row, or an empty text when the class has no start.
+     *
+     * All whitespace is removed from the formatted time, whatever the length of the day marker.
+     * For example, "09:30 AM" gives "09:30AM" and "09:30 a. m." gives "09:30a.m.".
+     */
+    private fun formatStartTime(start: String?): String {
+        if (start == null) {
+            return ""
+        }
+        return formatInDeviceZone(start, TIME_PATTERN).filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Reformats a header or start value with the given pattern. The time zone is read on each call,
+     * so a row bound after the device changes zone shows the new local time.
+     */
+    private fun formatInDeviceZone(value: String, pattern: String): String {
+        return TimeUtil.convertFormatToFormatWithTimezone(SOURCE_PATTERN,
+                                                          pattern,
+                                                          value,
+                                                          null, Calendar.getInstance().timeZone).orEmpty()
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return HeaderViewHolder(view)
     }
@@ -79,10 +89,7 @@
         // The header string is the group's date in the same format as item starts. It is shown as
         // weekday, a slash, then month name and day.
         val headerHolder: HeaderViewHolder? = holder as HeaderViewHolder?
-        headerHolder?.tvDate?.text = TimeUtil.convertFormatToFormatWithTimezone("yyyy-MM-dd'T'HH:mm:ss.SSS",
-                                                          "EEE / MMMM d",
-                                                          header,
-                                                          null, Calendar.getInstance().timeZone)
+        headerHolder?.tvDate?.text = formatInDeviceZone(header, HEADER_PATTERN)
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,4 +109,15 @@
          */
         var tvDate: TextView = itemView.findViewById(R.id.tvDate)
     }
+
+    companion object {
+        /**
+         * The format in which both the header and the item starts arrive.
+         */
+        private const val SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+        private const val HEADER_PATTERN = "EEE / MMMM d"
+
+        private const val TIME_PATTERN = "hh:mm a"
+    }
 }
